Only the two GET helpers accept a tag. Form POSTs are sent untagged, so a screen that closes while a POST is running cannot stop it. Every upload is tagged with the helper instance itself, so cancelling one upload stops all uploads that helper started. Callers also have no way to cancel from the helper. They have to reach into OkGo themselves.

POST and upload calls should accept an optional caller-chosen tag, and the helper should offer a way to cancel by tag. Existing calls must behave exactly as they do today.

The class has two GET methods that take a String tag and pass it to OkGo through `.tag(tag)`. The javadoc on `getWithAuth` says the tag exists so the caller can cancel the request by that tag. The POST side has nothing like it. `postParamsWithAuth` and `postParams` build their `PostRequest` with no `.tag(...)` at all. `uploadFiles` and `uploadFilesWithAuth` hard-code `.tag(this)`, and the comment above them states the consequence: cancelling by this object stops every upload it started. Two things are missing. A caller cannot cancel a single form POST, and a caller cannot cancel one upload while leaving another running on the same helper.

This matters because of how the helper is used. Base activities and fragments create one `HttpRequests` and fire several POSTs and uploads through it. A screen that goes away while a POST is in flight still has its listener called later. The header comment says the handlers read the `callback` field only when a reply arrives. So a late reply from an abandoned request lands in whatever listener was set most recently. The clean fix on the caller's side is to cancel the request, and today that is only possible for GETs and uploads.

I want every POST and upload method to get an overload that takes an `Object` tag, plus one method that cancels by tag. The old signatures must stay. `BaseActivity` and `BaseFragment` call `postParams(url, postMap)`, `postParamsWithAuth(url, sign_content, postMap)`, `uploadFiles(url, fileKey, files)` and `uploadFilesWithAuth(url, fileKey, files, sign_content)`. Each of those must compile and send exactly the same request as now. So each old method becomes a one-line delegation to its new overload, passing the value that reproduces today's tagging.

For the uploads, today's value is `this`. `uploadFiles(url, param, files)` therefore calls `uploadFiles(url, param, files, this)`, and the four-argument `uploadFilesWithAuth` calls the five-argument one with `this`. Inside the new upload methods the tag becomes `tag != null ? tag : this`. A caller who passes null gets the same grouping under the helper instance as before, instead of an untagged upload that nothing can reach.

For the POSTs, today's behaviour is no tag at all. The old methods pass null, and the new methods call `request.tag(tag)` only when the tag is non-null. With a null tag the built request is the same object as the old chain produced: same params, same headers, and no tag call. I prefer this to calling `.tag(null)` unconditionally, because it leaves the untagged path untouched.

I considered two alternatives. One is to change the existing signatures to require a tag. That would break every caller for no gain. The other is to make the POSTs always tag with `this`, like the uploads. That changes what cancelling by the helper instance does today: the cancel would start stopping POSTs that callers never asked to group with uploads. Neither fits "existing calls behave the same". The optional overloads do.

Overload resolution needs a check. `uploadFiles` gains a four-argument form `(String, String, List<File>, Object)` next to the three-argument one, so there is no ambiguity. `uploadFilesWithAuth` gains a five-argument form, so its existing four-argument call with a String authorization still binds to the old method. `postParamsWithAuth(String, String, Map)` gains `(String, String, Map, Object)`. `postParams(String, Map)` gains `(String, Map, Object)`. Every existing call has a different arity from its new sibling, so each keeps resolving to the original method.

For cancelling, I add an instance method `cancel(Object tag)` that calls `OkGo.getInstance().cancelTag(...)`. It uses the same `tag != null ? tag : this` rule as the uploads, so `cancel(null)` stops this helper's default-tagged uploads. It takes `Object` rather than `String`, so it also covers the String tags the GET methods already accept: `cancel("cart")` stops a cart GET sent with that tag. Whether OkGo then calls `onError` on a cancelled request's listener depends on OkGo's own handling. It probably does, with a cancellation exception. The javadoc should warn callers not to treat that as a real failure, without promising more than that.

Here is a worked example. A caller sends `postParamsWithAuth(url, token, map, "order")` and then `cancel("order")`. Today neither call is possible: the POST has no tag and would run to completion, and its reply would reach whatever `callback` holds by then. With the new overload, the request carries the tag "order" and the cancel reaches it. A second example: `uploadFiles(url, "img", filesA, "a")` and `uploadFiles(url, "img", filesB, "b")` on one helper, followed by `cancel("a")`. That stops only the first upload. Today both would carry the tag `this`, and the only available cancel would stop both.

Comments need care. The comment above `uploadFiles` describes the `this` tag. It stays accurate for the three-argument form, but I reword it to say "without a tag of its own". The new overloads get short javadocs stating the null fallback. The `uploadFilesWithAuth` javadoc still says it behaves like `uploadFiles`, which stays true. The existing "Behaves like postParamsWithAuth, but without the header, the error-body logging or the null-body check" javadoc on `postParams` still describes the new tagged overload correctly, because I leave the body of the handlers untouched. The class header comment gets one sentence about tags and cancelling.

The error-body logging and the null-body check inside `postParamsWithAuth` move unchanged into the tagged overload. The shared `callback` and `progressCallback` fields are still read at reply time, exactly as the header comment says. Tagging does not change that redirect behaviour. It only gives callers a way to stop a request before its reply arrives.

Tests should pin down several things. The two-, three- and four-argument legacy calls produce requests whose tag matches today's: the helper instance for uploads, no explicit tag for POSTs. A tagged POST carries the given tag. An upload with a null tag falls back to the helper instance. `cancel(tag)` hands that exact tag to OkGo's `cancelTag`, and `cancel(null)` hands over the helper instance.

@@ -4,7 +4,8 @@
  * callback, while uploads report progress, success and error to progressCallback. The matching
  * setter must be called before a request is sent, because every handler calls its listener
  * directly. The handlers read the field only when a reply arrives, so calling a setter again also
- * redirects replies from requests that are still in flight.
+ * redirects replies from requests that are still in flight. Every request kind can carry a tag,
+ * and cancel stops all requests sent with that tag.
  */
 package com.shop.iceball.common;
 
@@ -138,9 +139,16 @@
 		}
 	}
 	public void uploadFiles(String url, String param, List<File> files) {
-		// Tagging the request with this instance means that cancelling by this object stops every
-		// upload it started.
-		PostRequest request = OkGo.post(url).tag(this);
+		// Without a tag of its own the upload is tagged with this instance, which means that
+		// cancelling by this object stops every such upload it started.
+		uploadFiles(url, param, files, this);
+	}
+	/**
+	 * Same as uploadFiles, but tags the request with the given tag so that the caller can cancel
+	 * this upload alone through cancel. A null tag falls back to this instance.
+	 */
+	public void uploadFiles(String url, String param, List<File> files, Object tag) {
+		PostRequest request = OkGo.post(url).tag(tag != null ? tag : this);
 		// addFileParams sends every file under the same form field name, param, as one multipart
 		// body. upProgress reports the bytes sent so far against the total.
 		request.addFileParams(param, files).execute(new StringCallback() {
@@ -164,9 +172,16 @@
 	 * Behaves like uploadFiles, with the authorization value added as a header.
 	 */
 	public void uploadFilesWithAuth(String url, String param,List<File> files, String authorization) {
+		uploadFilesWithAuth(url, param, files, authorization, this);
+	}
+	/**
+	 * Behaves like the tagged uploadFiles, with the authorization value added as a header. A null
+	 * tag falls back to this instance.
+	 */
+	public void uploadFilesWithAuth(String url, String param,List<File> files, String authorization, Object tag) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.put("authorization", authorization);
-		PostRequest request = OkGo.post(url).tag(this).headers(headers);
+		PostRequest request = OkGo.post(url).tag(tag != null ? tag : this).headers(headers);
 		request.addFileParams(param, files).execute(new StringCallback() {
 			@Override
 			public void upProgress(long current, long total, float percent, long speed) {
@@ -185,10 +200,21 @@
 		});
 	}
 	public void postParamsWithAuth(String url, String authorization,Map param) {
+		// Sent without a tag, so only cancelling every OkGo request would stop it.
+		postParamsWithAuth(url, authorization, param, null);
+	}
+	/**
+	 * Same as postParamsWithAuth, but a non-null tag is attached to the request so that the
+	 * caller can stop it through cancel. A null tag sends the request untagged.
+	 */
+	public void postParamsWithAuth(String url, String authorization,Map param, Object tag) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.put("authorization",authorization);
 		// Each entry in param is sent as a form field.
 		PostRequest request = OkGo.post(url).params(param).headers(headers);
+		if (tag != null) {
+			request.tag(tag);
+		}
 		request.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Response response, Exception e) {
@@ -222,7 +248,16 @@
 	 * null-body check.
 	 */
 	public void postParams(String url, Map param) {
+		postParams(url, param, null);
+	}
+	/**
+	 * Same as postParams, with the same tag rule as the tagged postParamsWithAuth.
+	 */
+	public void postParams(String url, Map param, Object tag) {
 		PostRequest request = OkGo.post(url).params(param);
+		if (tag != null) {
+			request.tag(tag);
+		}
 		request.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Response response, Exception e) {
@@ -241,6 +276,15 @@
 		});
 	}
 	/**
+	 * Stops every request sent with the given tag, including GET requests tagged by their String
+	 * tag. A null tag stops the uploads that were tagged with this instance. A cancelled request
+	 * may still reach its listener through onError, so listeners should not treat that as a
+	 * server failure.
+	 */
+	public void cancel(Object tag) {
+		OkGo.getInstance().cancelTag(tag != null ? tag : this);
+	}
+	/**
 	 * The request handlers catch and print a JSONException thrown by onSuccess.
 	 */
 	public interface ResultCallback{
